Hiding a sheet is allowed even when no other sheet in the workbook is visible. The workbook then has nothing left to show, and the viewer stays on the sheet that was just hidden.

At least one sheet should always stay visible. Asking to hide the only visible one should leave the workbook and the selection alone and tell the user why, if a viewer is present. Redo should keep to the same rule, silently, and undoing a refused hide should do nothing. Hiding a sheet while others are visible must work as before, and saved command state must stay readable.

Today hideSheet stores the workbook and index, calls ab with true straight away, and only then looks for a sheet to move to. That search, findNextVisibleSheet, returns -1 when nothing else qualifies, and the code treats this as a reason to skip selectSheet and nothing more. By then the sheet has already been hidden. redo has the same order and the same gap. So the command finds out that it has hidden the last visible sheet, and does nothing with that knowledge.

Take a workbook where bSy() is 3, sheets 0 and 2 are already hidden, and the user hides sheet 1. The present lines call ab(1, true), scan 2 and then 0, get -1, leave the selection on sheet 1 and refresh. All three sheets are now hidden and the viewer still points at one of them. With the new lines the scan comes first and gives the same -1, so ab is never called, sheet 1 stays visible and selected, and the viewer shows an error saying that at least one sheet must stay visible. A workbook with a single sheet ends the same way, since neither loop has an index to test.

The scan can move ahead of the hiding call because it never tests startIdx itself. Its answer therefore does not depend on whether the target has been hidden yet, assuming ab touches only the sheet it is given, which is probably so. With three visible sheets and a request to hide sheet 2, the scan wraps and returns 0 both before and after, and the selection goes to 0 as it does now. One scan then serves both the decision and the selection, and the inner nextIdx >= 0 test has no purpose once the -1 case has returned.

I could instead hide first and call ab with false again when the scan fails, but that changes the workbook only to change it back, and it would reveal a target that had been hidden all along. Leaving the check to whoever calls hideSheet is weaker too: redo and the replay from saved state would each need their own. The command already has the scan, so the rule belongs here.

The refusal has to be remembered. If undo still called ab with false after a refused hide, it would usually be harmless on a sheet that is already visible, but where the target was itself hidden and no other sheet was visible, undo would reveal a sheet this command never touched. A private boolean, set on every hide and redo, lets undo return early. I record only the refusal rather than a successful hide, so undo after an ab call that threw still tries what it tries today. CommandFactory creates the command with the no-argument constructor, and a field that starts as false needs nothing more from it.

The viewer needs care. _excelViewer is assigned only after ab returns, and I keep that order on the normal path, so a failure in ab is reported exactly as now. On refusal I assign it before showing the error, otherwise a fresh command would have no viewer to report to. With a null viewer the refusal is silent. One small shift follows: if the scan itself throws on a fresh command, the viewer is not yet set and no error appears, whereas today it would be shown after the sheet was hidden. I extend the comment there to say so. redo shows no message, in keeping with its catch block, which swallows everything.

The saved state remains just the sheet index. Since readState replays hideSheet, a restored command that once hid the last visible sheet is now refused and shows the error during the restore. I accept that, because the rule ought to hold there too. Someone who wants to swap the only visible sheet for another must now show the other one first.

Tests should pin down the refusal with one sheet and with all others hidden: no ab call, no selection change, one error, and an undo that does nothing. They should also cover a null viewer, a redo that finds no other visible sheet, and the ordinary case where hiding the last index selects the first visible sheet and undo brings the hidden one back without moving the selection.

@@ -1,7 +1,9 @@
 /*
  * Hides one sheet of a workbook as an undoable command. hideSheet records the workbook, sheet
  * index and viewer, calls ab with true, and moves the viewer's selection to the next sheet that
- * findNextVisibleSheet accepts. redo repeats those steps from the stored fields, while undo calls
+ * findNextVisibleSheet accepts. If it accepts none, the hide is refused: the sheet stays as it is,
+ * the viewer shows an error, and a later undo does nothing. redo repeats those steps from the
+ * stored fields, but refuses without an error, while undo of a hide that was not refused calls
  * ab with false and only refreshes. writeState stores just the sheet index, and readState reads it
  * back and replays hideSheet, so the restored command acts on whatever sheet has that index in the
  * workbook passed to readState.
@@ -22,6 +24,8 @@
     protected at _workBook = null;
     protected int _sheetIdx = -1;
     protected ExcelViewer _excelViewer = null;
+    /** True if the last hide or redo was refused because no other sheet is visible. */
+    private boolean _refused = false;
 
     /**
      * Clears the inner class members
@@ -36,7 +40,7 @@
      * Scans forward from startIdx + 1 to the end, then wraps to 0 up to startIdx - 1, returning
      * the first index where both Hb and Hc are false; startIdx itself is never tested. For
      * example, with bSy() = 5 and startIdx = 3 the order is 4, 0, 1, 2. When no index qualifies it
-     * returns -1, and callers then leave the selection unchanged.
+     * returns -1, and callers then refuse to hide startIdx, so that one sheet stays visible.
      */
     private int findNextVisibleSheet(int startIdx)
     {
@@ -60,15 +64,26 @@
         {
             _workBook = workbook;
             _sheetIdx = sheetIdx;
+            int nextIdx = findNextVisibleSheet(_sheetIdx);
+            _refused = nextIdx < 0;
+            if (_refused)
+            {
+                _excelViewer = excelViewer;
+                if (_excelViewer != null)
+                {
+                    _excelViewer.showError(
+                        new IllegalStateException("At least one sheet must stay visible."));
+                }
+                return;
+            }
             _workBook.ab(_sheetIdx, true);
-            // _excelViewer is assigned only after ab returns, so if ab throws on a command whose
-            // viewer was never set, the catch below still sees null and no error is shown.
+            // _excelViewer is assigned only after ab returns, so if the scan above or ab throws on
+            // a command whose viewer was never set, the catch below still sees null and no error
+            // is shown.
             _excelViewer = excelViewer;
             if (_excelViewer != null)
-            {                
-                int nextIdx = findNextVisibleSheet(_sheetIdx);
-                if ( nextIdx >= 0)
-                    _excelViewer.selectSheet(nextIdx);
+            {
+                _excelViewer.selectSheet(nextIdx);
                 _excelViewer.refreshView();            
             }
         }
@@ -89,12 +104,14 @@
     {
         try
         {
+            int nextIdx = findNextVisibleSheet(_sheetIdx);
+            _refused = nextIdx < 0;
+            if (_refused)
+                return;
             _workBook.ab(_sheetIdx, true);
             if (_excelViewer != null)
-            {                                
-                int nextIdx = findNextVisibleSheet(_sheetIdx);
-                if ( nextIdx >= 0)
-                    _excelViewer.selectSheet(nextIdx);
+            {
+                _excelViewer.selectSheet(nextIdx);
                 _excelViewer.refreshView();
             }
         }
@@ -109,6 +126,8 @@
     {
         try
         {
+            if (_refused)
+                return; // this command hid nothing, so there is nothing to show again
             _workBook.ab(_sheetIdx, false);
             if (_excelViewer != null)
             {
